The touch helpers hide send failures. sendSingleTapTouch overwrites its running result at the release, so a failed coordinate or press still reports success. sendTouchDown and sendTouchUp add their results together and then discard the sum. sendTouchMove ignores every result. A tap whose position never reached the receiver can therefore land at a stale spot with no sign of it.

Each touch helper should report the first failed send. A touch should not go down at a position that was never set. A lift should still release the contact when a coordinate fails.

Four methods build touch reports from absolute X and Y on axes 0 and 1 and the touch button with code 330. Each one collects its native results badly. sendTouchDown and sendTouchUp sum the four results into a local that is never used, and both return void. sendTouchMove calls intSendEvent three times and keeps nothing. sendSingleTapTouch sums the X, Y, press and first sync results, then starts again with a plain assignment at the release. Its return value therefore covers only the release and the final sync, as its own comment admits.

The effect is that a failure early in a report is lost. Suppose the X event fails with -1 during a tap and every later send returns 0. Today the Y, the press with value 255, the sync, the release and the second sync all still go out, and the method returns 0. The receiver then sees a press at whatever X it last had, and the caller is told the tap worked. For touch down and touch up nobody can find out anything, because the results are thrown away.

Summing is also the wrong way to combine these results, even where the sum survives. If the native call returns something positive on success, such as a byte count, a later -1 can be hidden by earlier positive values. What the caller needs is the first negative result, if there is one. Checking each send against zero does that and relies only on the sign, which is already what separates failure from success here.

For sendTouchDown and sendTouchMove I stop at the first negative result and return it. If a coordinate fails there is no point pressing or syncing, because the receiver would apply a partial position. If nothing fails, the sync result is returned. Both methods change from void to int. That is source compatible, since the network service calls them as plain statements and ignores any value. The methods keep their names and parameters.

Touch up needs different handling. Stopping early there would skip the release and leave the contact held down on the receiver, which is worse than releasing at a slightly stale point. So sendTouchUp checks X, and sends Y only if X succeeded. It then always sends the release and the closing sync. It returns the first negative result in the order coordinates, release, sync, and otherwise the sync result. Take x and y with the Y send returning -1 and the rest returning 0. Today all four events go out and nothing is returned. Afterwards all four still go out and the method returns -1.

The tap combines both rules. A failed coordinate or a failed press returns at once, so nothing has been pressed and nothing needs releasing. Once the press has succeeded, the press sync, the release and the release sync are always sent, so a tap never leaves the contact down. The result is the first failure among those three, otherwise the final sync. Run the earlier example through the new lines: X returns -1, so only that one event is sent and the method returns -1 instead of 0. When every send returns 0, both versions send the same six events and return 0. The normal path is therefore unchanged.

The press value of 255 in the tap stays as it is. Changing it would alter what the receiver gets on every successful tap, and that is a separate question from reporting failures. The event order and values on the success path stay the same in all four methods. Only the path after a failure changes: fewer events for down, move and tap, and for up only a skipped Y when X fails, with the release and sync still sent.

In sendSingleTapTouch the method's existing final return of result follows the replaced lines. The new lines must therefore end by assigning result rather than returning, or that return would become unreachable and fail to compile. The earlier checks return directly, which is fine because they sit before the end of the method. The comments in all four methods that describe the summing or the discarded result no longer hold, so I rewrite them to describe the new behaviour.

Callers can notice two things. The touch methods now return values, and after a failure, down, move and tap send fewer events while up still sends the release and the sync. The network service ignores these return values today, so its behaviour stays the same unless the connection is already failing, and then it now avoids stray presses.

A test with a stubbed native layer should cover several cases. An X failure in a tap should return -1 after one send. A Y failure in touch up should still send the release and the sync and return -1. A press failure in touch down should send no sync. A clean run of each method should produce exactly today's event sequence.

@@ -170,33 +170,49 @@
 		return result;
 	}
 	
-	public void sendTouchDown(int x, int y) {
+	public int sendTouchDown(int x, int y) {
 		int result;
 		
 		// X (axis 0) and Y (axis 1) are set before the press, so the contact starts at that point,
-		// and all four events form one report. The summed result is not returned.
+		// and all four events form one report. Stops at the first negative result and returns it,
+		// so no press goes out at a position that was not set. Otherwise the sync result is
+		// returned.
 		result = intSendEvent(3, 0, x);
-		result += intSendEvent(3, 1, y);
-		result += intSendEvent(1, 330, 1);
-		result += intSendEvent(0, 0, 0);
+		if(result < 0) return result;
+		result = intSendEvent(3, 1, y);
+		if(result < 0) return result;
+		result = intSendEvent(1, 330, 1);
+		if(result < 0) return result;
+		result = intSendEvent(0, 0, 0);
+		return result;
        
 	}
 
-	public void sendTouchMove(int x, int y) {
+	public int sendTouchMove(int x, int y) {
+		int result;
+		
 		// Moves a contact that is already down; only the coordinates change and no button event is
-		// sent.
-		intSendEvent(3, 0, x);
-		intSendEvent(3, 1, y);
-		intSendEvent(0, 0, 0);
-	}
-
-	public void sendTouchUp(int x, int y) {
-		int result;
-		
+		// sent. Stops at the first negative result and returns it, otherwise the sync result.
 		result = intSendEvent(3, 0, x);
-		result += intSendEvent(3, 1, y);
-		result += intSendEvent(1, 330, 0);
-		result += intSendEvent(0, 0, 0);
+		if(result < 0) return result;
+		result = intSendEvent(3, 1, y);
+		if(result < 0) return result;
+		result = intSendEvent(0, 0, 0);
+		return result;
+	}
+
+	public int sendTouchUp(int x, int y) {
+		int result;
+		
+		// The release and the sync go out even when a coordinate fails, so a contact is never left
+		// down. The first negative result is returned, otherwise the sync result.
+		result = intSendEvent(3, 0, x);
+		if(result >= 0) result = intSendEvent(3, 1, y);
+		int release = intSendEvent(1, 330, 0);
+		int sync = intSendEvent(0, 0, 0);
+		if(result < 0) return result;
+		if(release < 0) return release;
+		return sync;
 	}	
 	
 	
@@ -204,15 +220,21 @@
 
 		int result;
 		
+		// The press uses value 255 rather than 1. A failed coordinate or press returns its negative
+		// result before anything is held down. Once the press is out, the release and both syncs
+		// are always sent, and the first negative result among them is returned, otherwise the
+		// final sync result.
 		result = intSendEvent(3, 0, x);
-		result += intSendEvent(3, 1, y);			
-		// The press uses value 255 rather than 1. The sum restarts at the release, so the return
-		// counts only the release and the final sync: results 0 and 0 give 0, and a release result
-		// of -1 gives -1.
-		result += intSendEvent(1, 330, 255); // BTN_TOUCH
-		result += intSendEvent(0, 0, 0);
-		result = intSendEvent(1, 330, 0);	
-		result += intSendEvent(0, 0, 0);
+		if(result < 0) return result;
+		result = intSendEvent(3, 1, y);
+		if(result < 0) return result;
+		result = intSendEvent(1, 330, 255); // BTN_TOUCH
+		if(result < 0) return result;
+		int pressSync = intSendEvent(0, 0, 0);
+		result = intSendEvent(1, 330, 0);
+		int releaseSync = intSendEvent(0, 0, 0);
+		if(pressSync < 0) result = pressSync;
+		else if(result >= 0) result = releaseSync;
 		
 		return result;
 	}
